The chat screen's presenter spells the four chat types ("group_chat", "direct_chat", "bot_chat", "support_chat") as raw strings in three separate places. Avatar rules are in createViewModel, load rules in getData, and the fixed support title in loadUserInfo. Four of the five avatar branches are identical copies, and support chats take a different path through getData. Adding or adjusting a type means editing every switch and keeping them in step. Each type's behaviour should be defined once, in one place, with everything that happens for every type and for unknown types left exactly as it is.

Today the presenter decides everything about a chat from the `type` string in three places. `createViewModel` switches on it to pick the avatar id. The group case takes the chat id and the group placeholder icon. The bot, direct, support and default cases all do the same thing: they take the first user id when the raw `userIds` list is non-null and non-empty. `getData` switches on `viewModel.getType()` to decide how to load. `loadUserInfo` compares the type to "support_chat" inside its success callback to swap the user's name for a localized title.

None of these places is wrong on its own. The trouble is that the same facts are spread across them. The support case in `getData` breaks out of the switch and falls through to a trailing `loadUserInfo()`, while every other case returns. A reader has to trace that to learn that support and bot load the same way. The avatar switch has four identical bodies whose only real difference is that the direct case carries the explaining comment. A new type would need a new string literal in each switch, and forgetting one silently sends it to a default branch.

I want one description per chat type, holding what the three methods need. There is the string that arrives in the arguments, how `getData` should load it, where the avatar id comes from, and whether a looked-up user's name is replaced by a fixed title. A nested enum `ChatType` with constants GROUP, DIRECT, BOT, SUPPORT and UNKNOWN fits that well. Each constant carries its key, a `LoadMode`, an `AvatarSource` and a `fixedTitle` flag. The two small enums name the choices instead of hiding them behind booleans. Four booleans per constant would make the table hard to read.

I considered leaving the switches and switching on an enum instead of a String. That would remove the string literals but keep three switches that all have to list every type. The point is that a new type should mean one new constant. So `createViewModel` and `loadUserInfo` read fields of the constant. `getData` switches only on the load mode, and there are fewer modes than types.

The mapping from string to constant lives in `ChatType.from`. It walks `values()` and compares `type.equals(chatType.key)`, so the keys appear only in the constant declarations. UNKNOWN has a null key, and `type.equals(null)` is false, so no string matches it by accident. Anything no constant claims falls through to UNKNOWN, which mirrors the old default branches.

Null needs care. In `getData` the old code switched on a null String when arguments were missing, which throws NullPointerException. The comment there warns about exactly that. I keep that failure: `from` throws NullPointerException for a null type before looking at any constant. The exception type is unchanged, though it now carries a message. In `createViewModel` the existing null check still runs first and throws IllegalArgumentException("Type shouldn't be empty"), so `from` is never reached with null there.

`loadUserInfo` is different. Its old check, `"support_chat".equals(viewModel.getType())`, was null-safe, and the method is public. Calling `from` directly inside the callback would turn a null type into an exception routed to the error callback. So I add a small static helper, `usesFixedTitle`, that returns false for null and otherwise asks the constant. The check still reads the type inside the callback, as before, and the title still comes from `R.string.support_chat_title`.

In `createViewModel` the five-way switch becomes one condition. If the constant's avatar source is CHAT_ID, the avatar id is the chat id and the placeholder is `R.drawable.group_chat_icon`. Otherwise the first user id is used when the raw list has one. UNKNOWN is declared with FIRST_USER, so an unrecognised type keeps taking the first user id, as the old default did. The comment about the raw `userIds` being tested by "the branches below" stays true. I merge the two example comments into one above the condition.

In `getData` the switch runs on `chatType.loadMode`. RENDER calls `renderChat()` and belongs to GROUP. LOOKUP_IF_DIRECT_ENABLED belongs to DIRECT and keeps the preference check, calling `loadUserInfo()` or `view.showDirectChatDisabled()`. LOOKUP belongs to BOT and SUPPORT and calls `loadUserInfo()`. NONE, through the default branch, returns without rendering, as unknown types did. Every branch returns, so the trailing call for support chats disappears with the old switch.

Here is an example. With arguments type "support_chat", chat_id "s1" and user_id ["u7", "u9"], the old code reached the default-like support case in `createViewModel` and set avatar id "u7". `getData` broke out of the switch and called `loadUserInfo()` for "u7". The callback set the localized support title. Under the new lines `from` gives SUPPORT, whose FIRST_USER source sets avatar id "u7". LOOKUP calls `loadUserInfo()`, and `usesFixedTitle("support_chat")` is true, so the title is the same localized string.

A second example is an unrecognised type such as "voice_chat" with user_id ["u3"]. The old default set avatar id "u3", and `getData` returned at its default without rendering. Now `from` returns UNKNOWN, FIRST_USER sets "u3", and NONE renders nothing. A "group_chat" with chat_id "c1" still gets avatar id "c1" and the group placeholder under both versions.

Some things I leave alone on purpose. A lookup type with an empty user id list still reaches `getUserIds().get(0)` in `loadUserInfo`, exactly as before. The task is about where the per-type rules live, not about changing them. The preference field's comment still holds, since only `getData` reads it. The class header comment gets a small update so it says `getData` picks from the rules its ChatType holds.

The enums are public nested types, so tests can reach them, and no existing public method changes its signature. `R.drawable` and `R.string` are referenced where they were before, not inside the enum. That keeps the table free of resource lookups and needs no new imports.

A test should pin `from` for each of the four known strings, an unknown string mapping to UNKNOWN, and a null type throwing NullPointerException. It should check `createViewModel` avatar ids for group, each user-based type and an unknown type, both with and without user ids. It should check that `getData` renders for group, respects the direct preference in both states, looks up for bot and support, and does nothing for an unknown type. A last case should confirm that `loadUserInfo` applies the fixed title only for support chats.

@@ -1,7 +1,8 @@
 /*
  * Presents one chat screen (group, direct, bot or support), keeping the screen's state in a
  * DirectChatViewModel that it builds from the fragment arguments. createViewModel fills that state
- * first, and getData then picks by chat type whether to render at once or to look up the first
+ * first, and getData then picks, from the rules its ChatType holds, whether to render at once or
+ * to look up the first
  * user before rendering. The view model is shared, mutable state: picker results, prefill data and
  * the user lookup all write into it, and then push it to the view. Network-dependent work goes
  * through the ChatRepository, and navigation goes through the router.
@@ -30,6 +31,77 @@
 import java.util.ArrayList;
 
 public class DirectChatPresenter extends BasePresenter<DirectChatModel, DirectChatViewModel, DirectChatScreen> implements DirectChatView {
+
+    /**
+     * The chat types this screen handles, each with the rules createViewModel, getData and
+     * loadUserInfo apply to it. The type strings from the arguments are listed only here, so a
+     * new type needs one new constant instead of a new branch in every method.
+     */
+    public enum ChatType {
+
+        // Group chats render straight from the view model and key their avatar on the chat id.
+        GROUP("group_chat", LoadMode.RENDER, AvatarSource.CHAT_ID, false),
+        // Direct chats look up their user only while the preference flag allows it.
+        DIRECT("direct_chat", LoadMode.LOOKUP_IF_DIRECT_ENABLED, AvatarSource.FIRST_USER, false),
+        BOT("bot_chat", LoadMode.LOOKUP, AvatarSource.FIRST_USER, false),
+        // Support chats replace the looked-up user's name with a fixed localized title.
+        SUPPORT("support_chat", LoadMode.LOOKUP, AvatarSource.FIRST_USER, true),
+        // Any other type still takes the first user id for its avatar, but renders nothing.
+        UNKNOWN(null, LoadMode.NONE, AvatarSource.FIRST_USER, false);
+
+        /** The value of the "type" argument, or null for UNKNOWN. */
+        public final String key;
+        public final LoadMode loadMode;
+        public final AvatarSource avatarSource;
+        public final boolean fixedTitle;
+
+        ChatType(String key, LoadMode loadMode, AvatarSource avatarSource, boolean fixedTitle) {
+            this.key = key;
+            this.loadMode = loadMode;
+            this.avatarSource = avatarSource;
+            this.fixedTitle = fixedTitle;
+        }
+
+        /**
+         * Maps a type string to its constant; strings no constant claims give UNKNOWN. A null type
+         * throws NullPointerException, as a switch on a null String would.
+         */
+        public static ChatType from(String type) {
+            if (type == null) {
+                throw new NullPointerException("Type shouldn't be null");
+            }
+            for (ChatType chatType : values()) {
+                if (type.equals(chatType.key)) {
+                    return chatType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What getData does once the view model is built.
+     */
+    public enum LoadMode {
+        // Show the view model as it is.
+        RENDER,
+        // Fetch the first user, then show the view model.
+        LOOKUP,
+        // Fetch the first user only if direct chats are enabled; otherwise show the disabled state.
+        LOOKUP_IF_DIRECT_ENABLED,
+        // Show nothing.
+        NONE
+    }
+
+    /**
+     * Where createViewModel takes the avatar id from.
+     */
+    public enum AvatarSource {
+        // The chat id, with the group placeholder icon.
+        CHAT_ID,
+        // The first user id, left unset when there is none.
+        FIRST_USER
+    }
 
 
     /**
@@ -87,16 +159,18 @@
     @Override
     public void getData() {
 
-        // The type must be non-null, because a switch on a null String throws
-        // NullPointerException; createViewModel only guarantees this when arguments were given.
-        switch (viewModel.getType()) {
+        // The type must be non-null, because ChatType.from throws NullPointerException for a
+        // null type; createViewModel only guarantees this when arguments were given.
+        ChatType chatType = ChatType.from(viewModel.getType());
+
+        switch (chatType.loadMode) {
 
             // Group chats need no user lookup, so they render straight from the view model.
-            case "group_chat": {
+            case RENDER: {
                 renderChat();
                 return;
             }
-            case "direct_chat": {
+            case LOOKUP_IF_DIRECT_ENABLED: {
                 // If the preference flag is off, the user is never fetched and the screen only
                 // shows the disabled state.
                 if (preferences.isDirectEnabled()) {
@@ -106,21 +180,16 @@
                 }
                 return;
             }
-            case "bot_chat": {
+            // Bot and support chats look up their first user before rendering.
+            case LOOKUP: {
                 loadUserInfo();
                 return;
             }
-            case "support_chat": {
-                // Support chats break out of the switch instead of returning. Any unknown type
-                // returns at default and renders nothing.
-                break;
-            }
             default: {
+                // Unknown types render nothing.
                 return;
             }
         }
-        // Reached by support chats
-        loadUserInfo();
     }
 
     @Override
@@ -157,40 +226,15 @@
                 throw new IllegalArgumentException("Type shouldn't be empty");
             }
 
-            switch (type) {
-                case "bot_chat": {
-                    if (userIds != null && !userIds.isEmpty()) {
-                        avatarInfo.setId(userIds.get(0));
-                    }
-                    break;
-                }
-                case "group_chat": {
-                    // Group avatars key on the chat id and use a group placeholder icon; for
-                    // example, chat_id "c1" gives avatar id "c1".
-                    avatarInfo.setId(id);
-                    avatarInfo.setPlaceHolderId(R.drawable.group_chat_icon);
-                    break;
-                }
-                case "direct_chat": {
-                    if (userIds != null && !userIds.isEmpty()) {
-                        // Every non-group type takes the first user id; for example, ["u7", "u9"]
-                        // gives avatar id "u7". With no ids, the avatar id is left unset.
-                        avatarInfo.setId(userIds.get(0));
-                    }
-                    break;
-                }
-                case "support_chat": {
-                    if (userIds != null && !userIds.isEmpty()) {
-                        avatarInfo.setId(userIds.get(0));
-                    }
-                    break;
-                }
-                default: {
-                    if (userIds != null && !userIds.isEmpty()) {
-                        avatarInfo.setId(userIds.get(0));
-                    }
-                    break;
-                }
+            // Group avatars key on the chat id and use a group placeholder icon; for example,
+            // chat_id "c1" gives avatar id "c1". Every other type, unknown ones included, takes
+            // the first user id; for example, ["u7", "u9"] gives avatar id "u7". With no ids, the
+            // avatar id is left unset.
+            if (ChatType.from(type).avatarSource == AvatarSource.CHAT_ID) {
+                avatarInfo.setId(id);
+                avatarInfo.setPlaceHolderId(R.drawable.group_chat_icon);
+            } else if (userIds != null && !userIds.isEmpty()) {
+                avatarInfo.setId(userIds.get(0));
             }
         }
         return model;
@@ -215,7 +259,7 @@
                 .getUser(viewModel.getUserIds().get(0))
                 .B(user -> {
 
-                    if ("support_chat".equals(viewModel.getType())) {
+                    if (usesFixedTitle(viewModel.getType())) {
                         // Support chats show a fixed localized title instead of the user's name.
                         viewModel.setTitle(ResourceUtils.getString(R.string.support_chat_title));
                     } else {
@@ -240,6 +284,14 @@
 
     }
 
+    /**
+     * Whether a looked-up user's name is replaced by a fixed title for this type. A null type gets
+     * no fixed title instead of failing inside the lookup callback.
+     */
+    private static boolean usesFixedTitle(String type) {
+        return type != null && ChatType.from(type).fixedTitle;
+    }
+
     public final void renderChat() {
         // The data is set before showContent, so the content becomes visible already holding the
         // current view model.
